When the location popup opens, its two lists do not show what is currently selected. After a result is restored from saved data, the right list starts empty and no row is marked. If someone browses a city on the left and then closes the popup by tapping outside, the next opening still shows that city's regions, although the stored result is something else. Each time it appears, the popup should show the current selection: the right list for the chosen left row, with the chosen rows marked and scrolled into view. The stored value must stay unchanged and the listener must not be notified.

The popup keeps its result in mlocationTag, a three-int array of kind, distance code and id. It keeps its display state separately: mleftposition, the contents of mlistStringRight, mregionDatas and mishasRightData. Only a click ties the two together. A left click on row 1 or higher fills the right list and sets mleftposition. A right click, or a click on "不限", writes the tag and dismisses. show() only calls showAsDropDown(mview), so the lists appear exactly as the last interaction left them.

That gap shows up in two ways. First, the fragment restores the tag with setTag(data.getIntArrayExtra("quyuCode"), false). This overwrites mlocationTag and touches nothing else. On the next show() the right list is whatever it was, which on a fresh popup is empty, and nothing in the left list points at the restored choice. Second, a left click that is never followed by a right click still changes mleftposition and the right list. Tapping outside dismisses the popup, because it is outside-touchable, so the popup reopens showing a city that has nothing to do with the stored tag.

Here is a concrete case. The user picks "附近" and then "2000米以内", which stores {1, 2, CITY_ID}. Later the user opens the popup, taps the city at left position 2 to look at its regions, and closes it from outside. Today, reopening shows that city's regions with nothing marked, and the "附近" choice is not visible anywhere. With the change, show() first rebuilds from the tag. It sets mleftposition to 1 and loads the distance bands, then checks left row 1 and right row 1 ("2000米以内"), because mDistanceCode[1] is 2.

A second case is a restored tag {2, 0, R}, where R is the id of the fifth region (index 4) of the city at index 1 of mcitysDatas. Today the first show() displays only the left list, with an empty right side. With the change, the popup finds that city and sets mleftposition to 3 (index plus the two fixed rows). It loads that city's regions through loadLocationData and checks right row 4.

So show() calls a synchronising step before showAsDropDown. This step reads mlocationTag and never writes it. It must not go through setTag, because that would fire notificationDataChange. The fragment reacts to that callback and would then refresh its data every time the popup merely opens. For kind 0 the step empties the right list, resets mleftposition to 0 and checks left row 0. For kind 1 it reuses showRightData(1) and looks up the distance code's index in mDistanceCode. For kind 2 it has to work out which left row owns the id. Any other kind, and a null or short array, just leave an empty right side with nothing checked. getIntArrayExtra can return null, so a null tag is a real possibility.

Resolving a kind-2 id is the only part with real cost. The tag stores a region id or a city id, and the city is not recorded. I could add a fourth element to the tag for that. But the fragment puts the array into an Intent and sends each element as JSON, so the tag's layout is effectively a stored format, and I leave it alone. Instead I try the cheap path first. If mleftposition is already a city row and mishasRightData is set, mregionDatas already holds that city's regions, and in the common case of reopening after a real pick the id will be there. Only otherwise do I walk mcitysDatas. For each city I compare the city id itself first, because a city id is stored only when the city had no regions and its placeholder row was clicked. Then I query that city's children through the same LocationDB call the class already uses. The walk runs at most once per opening, over the child locations of one CITY_ID, which are probably few.

When the owning city is found I call loadLocationData(cityid). This queries that city's children a second time. I accept that so that mregionDatas, mlistStringRight, mleftLocationid and mishasRightData are all set by the single method that already keeps them consistent. The order is the same sort-id order both times, so the index found in the scan is the right row index. If a matched city id turns out to have no regions, loadLocationData puts in the placeholder row and clears mishasRightData. I then check right row 0, and a click there still selects mleftLocationid, as it does today. If no city owns the id, for example because CITY_ID has changed since the tag was saved, the right list is cleared and no left row is checked. Marking "不限" in that case would misstate the result.

To mark rows, both ListViews switch to ListView.CHOICE_MODE_SINGLE in initPopView. In that mode AbsListView's own click handling checks the clicked row, so ordinary left and right clicks get marked without more code. Whether the check is drawn depends on the row layout in LocationSelectionAdapter responding to the checked or activated state. That probably needs a matching row background, and the list only records the checked state. The helper that checks a row also calls setSelection so the row scrolls into view.

The bounds check in that helper uses getAdapter().getCount(), not the ListView's getCount(). The sync runs before showAsDropDown, while the list may be detached from its window. A detached AbsListView has unregistered its data observer, so its cached item count can be stale until it is attached again. The adapter reflects the lists directly. Negative indexes, which mean "not found", are ignored by the same check.

One more change is needed. showRightData has to clear the right list's checked state before refilling it. Otherwise, after a left click, a row index checked for the previous contents, say distance row 1, would stay checked over an unrelated region list. Putting clearChoices at the top of showRightData covers both the distance case and the city case. The sync step clears both lists itself before applying the tag, which covers the kind-2 path that calls loadLocationData directly.

Callers see no difference in the values they read. getTag() returns the same array, setTag with or without notification behaves as before, and setViewText and the texts written onto mview are unchanged. The visible difference is only in the popup: what the right list shows on opening, and which rows are checked. I also update the comments that would otherwise be incomplete: the class description, the note on mleftposition, and the note on setTag(int[], false), which now feeds the display on the next show().

A test should cover a few things. A restored {1, 3, CITY_ID} opens with the distance bands and row 2 checked. A restored region id from a non-first city opens that city's regions with the matching row checked and sets mleftposition to the city's index plus 2. A browse followed by an outside dismissal reopens showing the stored choice, not the browsed city. A null tag and an unknown id both open with an empty right list. None of these paths should call the listener.

@@ -5,7 +5,9 @@
  * with the chosen city's child regions. A right-list click, or "不限" on the left, stores a
  * three-int tag, writes the choice's text onto the anchor view and dismisses. mleftposition ties
  * the two lists together, because the meaning of a right-list position depends on which left row
- * was picked.
+ * was picked. Every time the popup is shown, both lists are rebuilt from the stored tag, so the
+ * rows behind the current result are checked and scrolled into view, and a left row that was only
+ * browsed before a dismissal does not linger.
  */
 package com.selrerio.fmm.personal.ui.view;
 
@@ -62,6 +64,10 @@
 	List<LocationNames> mregionDatas = null;
 	List<LocationNames> mcitysDatas = null;
 
+	/**
+	 * Left row whose data the right list shows. A left click sets it, and show() sets it again from
+	 * the stored tag.
+	 */
 	int mleftposition = 0;
 	/**
 	 * True when the right list shows real regions; false when it shows only the placeholder row,
@@ -132,6 +138,8 @@
 	 * and for example position 3 loads the regions of mcitysDatas.get(1).
 	 */
 	private void showRightData(int position) {
+		// A checked row index from the previous contents would point at an unrelated row.
+		mlistviewRight.clearChoices();
 		switch (position) {
 		case 1:
 			mlistStringRight.clear();
@@ -201,6 +209,11 @@
 		mlistviewLeft = (ListView) _view.findViewById(R.id.lv_left);
 		mlistviewRight = (ListView) _view.findViewById(R.id.lv_right);
 
+		// Single choice lets both lists mark the row behind the current result; clicks check rows
+		// on their own in this mode.
+		mlistviewLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mlistviewRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
 		// The adapters must already exist here, which is why initPop calls initVirable before
 		// initPopView.
 		mlistviewLeft.setAdapter(madapterLeft);
@@ -214,7 +227,132 @@
 	}
 
 	public void show() {
+		syncSelectionWithTag();
 		showAsDropDown(mview);
+	}
+
+	/**
+	 * Brings both lists in line with mlocationTag before the popup appears. The tag itself is only
+	 * read, so the listener is not notified.
+	 */
+	private void syncSelectionWithTag() {
+		mlistviewLeft.clearChoices();
+		mlistviewRight.clearChoices();
+
+		int[] _tag = mlocationTag;
+		if (_tag == null || _tag.length < 3) {
+			resetRightData();
+			return;
+		}
+
+		switch (_tag[0]) {
+		case 0:// 不限
+			resetRightData();
+			checkItem(mlistviewLeft, 0);
+			break;
+
+		case 1:// 附近
+			mleftposition = 1;
+			showRightData(1);
+			checkItem(mlistviewLeft, 1);
+			checkItem(mlistviewRight, indexOfDistanceCode(_tag[1]));
+			break;
+
+		case 2:// 区域
+			syncRegionSelection(_tag[2]);
+			break;
+
+		default:
+			resetRightData();
+			break;
+		}
+	}
+
+	/**
+	 * Finds the left row owning locationid, which is either a city without regions or one of a
+	 * city's regions, and shows that city's regions with the matching row checked.
+	 */
+	private void syncRegionSelection(int locationid) {
+		// The city shown last already has its regions in mregionDatas, so try it first.
+		if (mleftposition >= 2 && mishasRightData) {
+			int _index = indexOfRegion(mregionDatas, locationid);
+			if (_index >= 0) {
+				checkItem(mlistviewLeft, mleftposition);
+				checkItem(mlistviewRight, _index);
+				return;
+			}
+		}
+
+		if (mcitysDatas != null) {
+			LocationDB _db = new LocationDB(mcontext);
+			for (int i = 0; i < mcitysDatas.size(); i++) {
+				int _cityid = mcitysDatas.get(i).getId();
+				if (_cityid == locationid) {
+					// A city id is stored only when it had no regions, so its placeholder row
+					// stands for it.
+					mleftposition = i + 2;
+					loadLocationData(_cityid);
+					checkItem(mlistviewLeft, mleftposition);
+					if (!mishasRightData) {
+						checkItem(mlistviewRight, 0);
+					}
+					return;
+				}
+
+				int _index = indexOfRegion(
+						_db.getChildentByParentIdSortBySortId(_cityid), locationid);
+				if (_index >= 0) {
+					mleftposition = i + 2;
+					loadLocationData(_cityid);
+					checkItem(mlistviewLeft, mleftposition);
+					checkItem(mlistviewRight, _index);
+					return;
+				}
+			}
+		}
+
+		// Unknown id: show nothing rather than claim a choice that was not made.
+		resetRightData();
+	}
+
+	private void resetRightData() {
+		mleftposition = 0;
+		mishasRightData = false;
+		mlistStringRight.clear();
+		madapterRight.notifyDataSetChanged();
+	}
+
+	private int indexOfDistanceCode(int code) {
+		for (int i = 0; i < mDistanceCode.length; i++) {
+			if (mDistanceCode[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRegion(List<LocationNames> regions, int id) {
+		if (regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to position. The adapter count is used because the list may be detached
+	 * while the popup is hidden.
+	 */
+	private void checkItem(ListView listview, int position) {
+		if (position < 0 || position >= listview.getAdapter().getCount()) {
+			return;
+		}
+		listview.setItemChecked(position, true);
+		listview.setSelection(position);
 	}
 
 	OnNotifactionDataChangeListener mlistener;
@@ -244,7 +382,8 @@
 	}
 
 	/**
-	 * With false, the value is stored without notifying the listener.
+	 * With false, the value is stored without notifying the listener; the lists still follow it
+	 * the next time the popup is shown.
 	 */
 	public void setTag(int[] id, boolean isNotificationDataChanged) {
 		if (isNotificationDataChanged) {
